The wire table always lists every wire it is given, including wires that belong to no node, which get in the way when only connected wires matter. A panel that uses the table should be able to choose, before filling it, to leave those wires out. Tables that do not ask for this must keep listing everything.

Today the fill loop in `initTable` casts each element to `WireInstance` and adds it to `m_wires` unconditionally. A wire whose `getNode()` returns null therefore gets a row like any other. Nothing in the panel lets its owner say otherwise, so the only way out is for each owner to filter its own collection first. The connection box, node and switchbox property panels all fill this table from an iterator, so that filtering would be repeated in each place that wants it.

I prefer a setting on the panel that the model consults while it fills. Hiding rows at display time would need a mapping between visible rows and `m_wires`, and `getWire` indexes that list directly with the row. If skipped wires never enter the list, row and position keep agreeing without further work. The setting is off by default, so existing owners see the same rows in the same order.

Take three wires A, B and C where only B has no node. The present loop stores A, B, C, and so does the new one with the setting off. With it on, the list holds A and C, and `getWire(1)` returns C. If none of the wires has a node, the table is simply empty, and the change event still fires. The cast stays ahead of the node check, so an element of the wrong type still fails as it does now.

The setting applies to the next fill and does not touch rows already loaded, because the model does not keep the wires it skips; the comment on the setter has to say so. The model's list-based `initTable` copies its argument wholesale and would ignore the setting, so I route it through the iterator version, which still builds a separate list. A test should pin down the default, the filtered rows with their lookup by row, and that switching the setting off and refilling brings every wire back.

@@ -77,6 +77,14 @@
 		super.clearTable();
 		m_tableModel.m_wires.clear();
 	}
+
+	public void setHideWiresWithoutNode(boolean hide)
+	{
+		// Applies the next time the table is filled. Rows already loaded stay as they are,
+		// since the model does not keep the wires it skips.
+		m_tableModel.m_hideWiresWithoutNode = hide;
+	}
+
 	public void initSelectableTable(Iterator wireIter)
 	{
 		// Every element must be a WireInstance, or the cast in TableModel.initTable throws
@@ -98,6 +106,8 @@
 		private static final int NUM_COLS   = 3;
 		
 		private ArrayList<WireInstance> m_wires;
+		// Off by default, so that every wire gets a row.
+		private boolean m_hideWiresWithoutNode = false;
 		
 		TableModel()	
 		{
@@ -162,8 +172,7 @@
 		public void initTable(ArrayList<WireInstance> wires) 
 		{
 			// Copies the caller's list, so later changes to that list do not alter the rows.
-			m_wires = new ArrayList<WireInstance>(wires);
-			fireTableChanged(new TableModelEvent(this));
+			initTable(wires.iterator());
 		}
 		public void initTable(Iterator wireIter) 
 		{
@@ -171,7 +180,11 @@
 			while (wireIter.hasNext())
 			{
 				WireInstance t = (WireInstance) wireIter.next();
-				m_wires.add(t);
+				// Skipped wires never enter the list, so a row index stays a list position.
+				if (!m_hideWiresWithoutNode || t.getNode() != null)
+				{
+					m_wires.add(t);
+				}
 			}
 			// A whole-table change event makes the view read the new row count again.
 			fireTableChanged(new TableModelEvent(this));
